The code in `bindData` that picks the entries for the nested description list is longer than it needs to be. The folded list is copied entry by entry into a temporary list, once on bind and again in the toggle's click handler, which hides a simple choice between the full list and its first `maxShowCount` entries. Make that choice plain in both places, with the same entries displayed and the same toggle behaviour.

When the list is long enough to fold, `bindData` has to give `litAdapter` either all of `taskLitDesc` or only its beginning. The present code creates an empty `tempList`, runs an index loop up to `maxShowCount`, adds each element and then passes the result to `setData`. The click listener repeats the same construction. On bind, both branches also end with their own `notifyDataSetChanged()`, so the only real difference between them, which list is passed, is spread over a dozen lines. The loop even needs a comment to explain why its indices are valid.

The standard library already has a name for this operation: `take(maxShowCount)`. With it, each place becomes a single `setData` call whose argument is an `if` expression on `data.isExpand`, and the bind path needs only one notification after it. I append `toMutableList()` because the loop passes a `MutableList`, while `take` returns a read-only `List`. The parameter type of `setData` is probably mutable, so keeping that type is the safe choice. `subList` would be about as short, but it returns a view of the bean's own list, so any change the adapter made to its data could reach `taskLitDesc`. A separate copy avoids that, just as `tempList` does today.

I considered moving the choice into a shared helper, but the two conditions are opposites. On bind, `isExpand` describes the state to show, so true means the full list. In the listener it is tested before it is flipped, so true means the list is about to fold. Two short expressions next to their own comments make that contrast easier to see than a helper with a boolean parameter. The flip must also stay after the list is chosen, otherwise the click would select the wrong list.

Take eight entries, A to H, with `maxShowCount` at six. If `isExpand` is false on bind, the loop collects A to F, and `take` yields A to F in the same order. If the user then clicks, the listener sees false and passes all eight entries under both versions, after which `isExpand` becomes true. A second click sees true, passes A to F again and sets `isExpand` back to false.

One edge differs. If something shortened `taskLitDesc` below six entries between the bind and a click that folds it, the index loop would throw an `IndexOutOfBoundsException`, whereas `take` returns the entries that remain. On bind this cannot matter, because the branch requires more than six entries, and the comment about valid indices loses its purpose there. A test should bind an item with eight entries in both states and check for six and eight entries in their original order. It should then click twice to pin down the alternation, and confirm that the bean's list still holds all eight entries afterwards.

@@ -89,33 +89,20 @@
                 expandIv.setImageResource(if (data.isExpand) R.drawable.icon_expand else R.drawable.icon_normal)
                 // The state is read from the bean, so scrolling away and back restores the fold
                 // the user chose.
-                if (data.isExpand) {
-                    litAdapter.setData(taskLitDesc)
-                    litAdapter.notifyDataSetChanged()
-                } else {
-                    val tempList = mutableListOf<RomanticBean.RomanticLitBean>()
-                    // Indices 0 to 5 are always valid here because this branch requires more than
-                    // six entries.
-                    for (i in 0 until maxShowCount) {
-                        tempList.add(taskLitDesc[i])
-                    }
-                    litAdapter.setData(tempList)
-                    litAdapter.notifyDataSetChanged()
-                }
+                // When folded, the adapter gets its own copy of the first entries, so the bean's
+                // list stays whole.
+                litAdapter.setData(
+                    if (data.isExpand) taskLitDesc else taskLitDesc.take(maxShowCount).toMutableList()
+                )
+                litAdapter.notifyDataSetChanged()
                 // Set again on every bind, replacing the earlier listener, so a click always acts
                 // on the currently bound item and list.
                 expandIv.setOnSafeClickListener {
                     // Tests the state before it is flipped: an expanded list folds back to six
                     // entries, and a folded one shows all of them.
-                    if (data.isExpand) {
-                        val tempList = mutableListOf<RomanticBean.RomanticLitBean>()
-                        for (i in 0 until maxShowCount) {
-                            tempList.add(taskLitDesc[i])
-                        }
-                        litAdapter.setData(tempList)
-                    } else {
-                        litAdapter.setData(taskLitDesc)
-                    }
+                    litAdapter.setData(
+                        if (data.isExpand) taskLitDesc.take(maxShowCount).toMutableList() else taskLitDesc
+                    )
                     // Flipped only after the list is chosen, so the icon set next matches the new
                     // state.
                     data.isExpand = !data.isExpand
